The avatar in a project row is blank while its image loads, and it stays blank if the image cannot be loaded. Only projects without an image URL get the board icon, and even there a late image from the project previously shown in that row can replace it. A project whose image URL changes while everything else stays the same also keeps its old avatar.

Show the board icon whenever the project's image is not available, never show another project's image, and refresh the avatar when its URL changes. Text, star and clicks should work as they do now.

The avatar code in `bind` has two separate paths. When `item.imageURL` is not null, it enqueues a Coil request with only data and a target. When it is null, it calls `avatar.setImageResource(R.drawable.ic_board)` and does not involve Coil at all. The board icon therefore covers just one of the cases in which there is no picture to show.

The first gap is in the path with a URL. The request sets no placeholder and no error drawable, and Coil clears an `ImageView` target when it starts a request without a placeholder. On a slow connection the user sees an empty space beside the project text, and after a failed load that space stays empty. The icon that would fill it is already used a few lines below.

The second gap comes from row recycling. Coil ties a running request to its target view and cancels it when a new request is enqueued for the same view. `setImageResource` starts no request, so Coil does not learn that the row now belongs to another project. Suppose a row is bound to a project with the URL `https://example.com/a.png` and then rebound to a project whose `imageURL` is null. Under the present lines the board icon appears first, but the earlier request can still deliver `a.png` into the view, and the second project then shows the first one's avatar.

Both gaps go away if every bind enqueues a request, including one for a null URL. Coil treats null data as a failed request and shows the `fallback` drawable, so `placeholder`, `error` and `fallback` can all point at `R.drawable.ic_board`. In the recycling example, the second bind enqueues a request with null data, which displaces the one for `a.png` and puts the board icon in place. For a URL that fails to load, the avatar goes from the board icon to the board icon, where today it goes from blank to blank. A successful load still ends with the project's own image.

I could keep the null branch and dispose of the old request there by hand, but that leaves two paths that have to agree on the icon and on cancellation. A single request is simpler. I move it into a private `bindAvatar` that takes the `ImageView`, because the reason for enqueuing with a null URL needs a comment, and `bind` reads better without it. That needs an import for `ImageView`.

`hasSameContentAs` has a related hole: it compares text, key and the two favourite values, but not the image URL. Take two items with text "Mobile", key "MOB" and both favourite values false, where the URL goes from `https://example.com/a.png` to `https://example.com/b.png`. Today the method returns true, so a list diff sees no reason to rebind and the old avatar stays. With `imageURL` in the comparison it returns false and the row binds again. The same holds when a URL appears or disappears, since `==` handles null on either side. Such a rebind also sets the star from `isFavorite` again, which is what any other content change already does.

The constructor and the callbacks keep their signatures, so `initProjectListItem` in the view model goes on building `ProjectListItem` from a `ProjectItem` as before. The header comment does need correcting, because it says the board icon appears only when there is no URL. Its remark that what `bind` shows follows the constructor flag is really about the star, so I narrow it to that.

A test of `bind` can install a fake image loader through Coil and check that the request carries the board icon for all three states, and that a null URL still enqueues a request. A view test should bind one row first with a URL and then without one, let the first load finish late, and expect the board icon. For `hasSameContentAs`, one case should differ only in `imageURL` and expect false, and another should match in every compared field and expect true.

@@ -1,13 +1,14 @@
 /*
  * Binds one row of a Groupie list. The row shows the item's text and loads its image URL through
- * Coil, falling back to a board icon when there is no URL. It also shows a favourite star that the
- * user can toggle. Row clicks and star clicks go back through the two callbacks. The star's state
- * comes from the isFavorite constructor flag, so what bind shows changes only when a new item is
- * built.
+ * Coil. A board icon stands in while the image loads, when it cannot be loaded and when there is no
+ * URL. The row also shows a favourite star that the user can toggle. Row clicks and star clicks go
+ * back through the two callbacks. The star's state comes from the isFavorite constructor flag, so
+ * the star that bind shows changes only when a new item is built.
  */
 package net.obrino.jiraconnectandroid.project.picker.project.list
 
 import android.view.View
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import com.xwray.groupie.Item
@@ -31,18 +32,7 @@
     override fun bind(viewBinding: ListItemFavoriteBinding, position: Int) {
         with(viewBinding) {
             text.setText(item.text)
-            if (item.imageURL != null) {
-                with(avatar) {
-                    Coil.imageLoader(context).enqueue(
-                        ImageRequest.Builder(context)
-                            .data(item.imageURL)
-                            .target(this)
-                            .build()
-                    )
-                }
-            } else {
-                avatar.setImageResource(R.drawable.ic_board)
-            }
+            bindAvatar(avatar)
 
             star.isChecked = isFavorite
             // Each click sets the star to the opposite of the constructor flag, not of the
@@ -63,6 +53,23 @@
     }
 
     /**
+     * Enqueues a request even when there is no URL. Coil then cancels the request that a recycled
+     * row may still have for this view, so a late image cannot replace the board icon. For null
+     * data Coil shows the fallback drawable.
+     */
+    private fun bindAvatar(avatar: ImageView) {
+        Coil.imageLoader(avatar.context).enqueue(
+            ImageRequest.Builder(avatar.context)
+                .data(item.imageURL)
+                .placeholder(R.drawable.ic_board)
+                .error(R.drawable.ic_board)
+                .fallback(R.drawable.ic_board)
+                .target(avatar)
+                .build()
+        )
+    }
+
+    /**
      * Any two ProjectListItems count as the same entry, so the diff relies on hasSameContentAs to
      * decide whether to rebind.
      */
@@ -76,8 +83,10 @@
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return (other as? ProjectListItem<*>)?.let {
-            // Compares the ProjectItem's own isFavorite and this item's isFavorite flag.
-            return it.item.text == item.text && it.item.key == item.key && it.item.isFavorite == item.isFavorite &&
+            // Compares the ProjectItem's own isFavorite and this item's isFavorite flag. A changed
+            // image URL counts as different content too, so that the avatar reloads.
+            return it.item.text == item.text && it.item.key == item.key &&
+                it.item.imageURL == item.imageURL && it.item.isFavorite == item.isFavorite &&
                 it.isFavorite == isFavorite
         } ?: false
     }
